The row cache handling in the rows interactor is spelled out separately for the initial layout and for the list content. Each has its own key builder and suffix, and both the cache tag and the one-hour expiry are repeated. Nothing ties these pieces together, so a later change can easily reach one list and miss the other, or pair a read with the wrong key. Describe each cached list once and have all reads and writes go through shared code. Keys, expiry, results and the interactor's public methods must stay exactly as they are.

The interactor keeps two row lists per bundle: the initial layout and the content of list rows. Today the knowledge about those two entries is spread over several members. There are two key builders, two suffix constants, two writes that each name the tag, and two reads that each name the tag, the type token and the expiry. To learn how one entry is stored, I have to visit four places and check that they agree.

The present code is correct, so this is a structural weakness and not a wrong result. The two reads are identical except for the key builder they call, and so are the two writes except for the key builder and the list. The only real difference between the entries is a suffix, yet the code expresses it as duplicated calls. Whoever changes the expiry to two hours must remember to do it twice, and forgetting one would compile without complaint.

The key builders are also easy to confuse. `getInitialResponseCacheKey` and `getRowsResponseCacheKey` take the same parameter and return the same kind of value, and the constants behind them hold `rowsResponse` and `rowsContentResponse`. Calling the wrong builder in a read would hand the presenter the other list, which is also a `List<Row>`, so the type system would not object. I want the choice of entry to be an explicit, named thing at each call.

I therefore introduce a private enum, `CachedRows`, with `INITIAL_LAYOUT` and `LIST_CONTENT`. Each constant carries its suffix, and `keyFor` builds the key from a bundle. Two private functions, `readRows` and `writeRows`, take an entry and a bundle and are the only code that talks to the cache manager about rows. The four overrides become one-line statements of which entry they mean, with the writes also passing on the list they were given.

A smaller option would be to keep the key builders and only pull out a read helper that takes a key string. That removes some repetition, but it still lets any string through, and the suffix constants and builders would stay as loose pairs. A separate cache class is the other direction I consider. It would need the cache manager and the type token handed to it, which is a lot of ceremony for two entries used by a single interactor. A nested enum plus two functions is the right weight here.

The stored keys must not move, because entries written earlier may still be read later. For a bundle with location `home` and id 3, the present builders give `home3rowsResponse` for the layout and `home3rowsContentResponse` for the list content. With the enum, `INITIAL_LAYOUT.keyFor` gives `home3rowsResponse` and `LIST_CONTENT.keyFor` gives `home3rowsContentResponse`. The expression is the same concatenation in the same order, only with the suffix coming from the constant.

That concatenation has no separator between location and id. A bundle with location `shop1` and id 2 and one with location `shop` and id 12 both produce `shop12rowsResponse`, now and afterwards. Whether such bundles ever occur depends on the locations in use, which still has to be checked. I leave this alone on purpose: a separator would change every stored key, and that is a different decision from tidying the structure. Once `keyFor` exists, it would at least be a change in one spot.

The enum names are new and deliberately play no part in the key. It would be tempting to derive the suffix from the constant's name, but then an innocent rename would orphan stored entries. Spelling the suffix out keeps the two concerns apart, and I put a comment on the enum saying that the suffixes belong to the stored keys while the constant names do not. That is the one trap this design could otherwise set for the next person.

For the expiry I keep `ExpirationTime(1, TimeUnit.HOURS)` built inside `readRows` at each read, as both reads do now. A shared instance would also work if the class is a plain value, but that is not something I need to assume. I also keep the literal 1 in the call instead of moving it to a named constant. The literal adapts to whichever integer type the parameter has, and with a single occurrence next to `TimeUnit.HOURS` a name would add little.

Types deserve a moment as well. The present cache reads have expression bodies with inferred return types, and `readRows` does too, so the type that `getCachedData<List<Row>>` yields flows through to the overrides unchanged. The type token keeps being passed to the same call. In `writeRows` the data parameter is declared as `List<Row>`, the same static type that both writes pass today, so the cache manager receives exactly what it receives now.

Nothing changes for callers. The signatures of the four overrides stay, and the contract that creates the interactor with no arguments keeps doing so. The names that disappear are the two key builders and the two suffix constants, all of them private, the constants through their private companion object. That object holds nothing else, so it gives way to the enum entirely instead of lingering as an empty shell.

The comments need to follow the code. The remark that results are Fresh, Expired or NoData, and that entries older than an hour are Expired, sits only on the initial read today, although the list read passes the same expiry. It belongs on `readRows`, where it covers both. The example key moves to `keyFor`, and the file's opening comment should mention that the enum is where the two entries are described, since that is now the place to start reading.

A test should use a fake cache manager that records its arguments. For a bundle with `home` and 3, it should check that each write uses the rows tag, the exact literal key and the given list, and that each read uses the same key as its matching write together with a one-hour expiry. The expected keys should be written out as strings rather than computed through `keyFor`, so that an accidental suffix change fails. One more case should write both lists for the same bundle and read each back, pinning down that neither overwrites the other.

@@ -2,9 +2,10 @@
  * Gives the rows presenter its data and analytics: it reads and writes two cached row lists per
  * bundle, fetches the same lists from the API, and forwards click and view events to the events
  * logger. Each bundle has two cache entries under KeyTag.ROWS_DATA. One holds the initial row
- * layout and the other holds the content of list rows. Both are keyed by location plus id plus a
- * fixed suffix and read with a one-hour expiry. The presenter decides when each cache is read,
- * written or bypassed.
+ * layout and the other holds the content of list rows. CachedRows describes the two entries, and
+ * every read and write goes through readRows and writeRows. Both entries are keyed by location
+ * plus id plus a fixed suffix and read with a one-hour expiry. The presenter decides when each
+ * cache is read, written or bypassed.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -48,49 +49,41 @@
     private val typeToken = object : TypeToken<List<Row>>() {}.type
 
     /**
-     * Concatenation of location, id and suffix. For example, location "home" and id 3 give
-     * "home3rowsResponse", so each bundle gets its own entry.
+     * Reads one of the two cached lists of the bundle. The presenter treats the result as Fresh,
+     * Expired or NoData. Entries older than one hour come back as Expired, whichever list is read.
      */
-    private fun getInitialResponseCacheKey(bundle: RowsDataUrlBundle) =
-        bundle.location + bundle.id + INITIAL_ROW_RESPONSE_CACHE_KEY
+    private fun readRows(entry: CachedRows, bundle: RowsDataUrlBundle) =
+        cacheManager.getCachedData<List<Row>>(
+            KeyTag.ROWS_DATA,
+            entry.keyFor(bundle),
+            typeToken,
+            ExpirationTime(1, TimeUnit.HOURS)
+        )
 
     /**
-     * Same scheme with a different suffix, so list content never overwrites the initial layout of
-     * the same bundle.
+     * Stores one of the two lists of the bundle under the key that readRows looks up for the same
+     * entry.
      */
-    private fun getRowsResponseCacheKey(bundle: RowsDataUrlBundle) =
-        bundle.location + bundle.id + LIST_ROW_RESPONSE_CACHE_KEY
+    private fun writeRows(entry: CachedRows, bundle: RowsDataUrlBundle, rows: List<Row>) {
+        cacheManager.cacheData(KeyTag.ROWS_DATA, entry.keyFor(bundle), rows)
+    }
 
     override fun cacheInitialData(initialData: List<Row>, urlDataBundle: RowsDataUrlBundle) {
-        cacheManager.cacheData(KeyTag.ROWS_DATA, getInitialResponseCacheKey(urlDataBundle), initialData)
+        writeRows(CachedRows.INITIAL_LAYOUT, urlDataBundle, initialData)
     }
 
     override fun cacheListRowsData(listRowsData: List<Row>, urlDataBundle: RowsDataUrlBundle) {
-        cacheManager.cacheData(KeyTag.ROWS_DATA, getRowsResponseCacheKey(urlDataBundle), listRowsData)
+        writeRows(CachedRows.LIST_CONTENT, urlDataBundle, listRowsData)
     }
 
-    /**
-     * The presenter treats the result as Fresh, Expired or NoData. Entries older than one hour
-     * come back as Expired.
-     */
     override fun getInitialDataFromCache(urlDataBundle: RowsDataUrlBundle) =
-        cacheManager.getCachedData<List<Row>>(
-            KeyTag.ROWS_DATA,
-            getInitialResponseCacheKey(urlDataBundle),
-            typeToken,
-            ExpirationTime(1, TimeUnit.HOURS)
-        )
+        readRows(CachedRows.INITIAL_LAYOUT, urlDataBundle)
 
     override fun getInitialDataFromWeb(urlDataBundle: RowsDataUrlBundle) =
         api.getInitialHomeRows(urlDataBundle.location, urlDataBundle.id)
 
     override fun getListRowsDataFromCache(urlDataBundle: RowsDataUrlBundle) =
-        cacheManager.getCachedData<List<Row>>(
-            KeyTag.ROWS_DATA,
-            getRowsResponseCacheKey(urlDataBundle),
-            typeToken,
-            ExpirationTime(1, TimeUnit.HOURS)
-        )
+        readRows(CachedRows.LIST_CONTENT, urlDataBundle)
 
     /**
      * Sends every given row id in one request. For example, ids 4 and 7 become "4,7".
@@ -127,8 +120,23 @@
         eventLogger.logViewStopped(screen, item, row)
     }
 
-    private companion object {
-        const val INITIAL_ROW_RESPONSE_CACHE_KEY = "rowsResponse"
-        const val LIST_ROW_RESPONSE_CACHE_KEY = "rowsContentResponse"
+    /**
+     * The row lists cached for each bundle. The suffixes are part of the stored keys, so changing
+     * one abandons the entries already written under it. The constant names are not stored and can
+     * be renamed freely.
+     */
+    private enum class CachedRows(private val keySuffix: String) {
+        /** The rows that make up the screen, as first delivered for the bundle. */
+        INITIAL_LAYOUT("rowsResponse"),
+
+        /** The content of the list rows, kept apart so it never overwrites the initial layout. */
+        LIST_CONTENT("rowsContentResponse");
+
+        /**
+         * Concatenation of location, id and suffix. For example, location "home" and id 3 give
+         * "home3rowsResponse" for INITIAL_LAYOUT, so each bundle gets its own entry.
+         */
+        fun keyFor(bundle: RowsDataUrlBundle) =
+            bundle.location + bundle.id + keySuffix
     }
 }
